A water-user inspection record can contradict itself, and nothing in the parameter object can tell. A problem flag can say yes with no problem text, or no with one. The water can be marked both good and faulty, and the documented limits on the timed-supply flag, its note and the unit price are written down but never applied. Give code that saves such a record a way to ask for all of these faults at once, as readable Chinese messages, including a negative or non-numeric price. Binding, querying and the existing accessors must behave exactly as they do now.

The class comment says plainly what the situation is: no method checks or converts anything, each setter stores its argument, null included, and each getter hands it back. For a carrier of request fields that is a fair default, but here the descriptions promise more than the code delivers. The comment on setWaterFee speaks of 10 digits with 2 decimals and then says the limit is not enforced, and the one on setHrNote does the same for 400 characters. The rules are known and live in this class, yet nobody can ask it whether they hold.

The second gap is in how the fields relate. Quality, quantity, fee and supply problems each come as a pair: a flag such as isWaterProblem and a text such as waterProblem. Since each setter writes one field without looking at its partner, the two can disagree freely. An inspector can tick that there is a problem and never say which, or write down a problem under a flag that says there is none. Anything that later counts by flag and anything that prints the text would then tell different stories about the same household.

My first thought is to put the checks into the setters, and I reject it. Bound requests arrive one property at a time in no promised order, so a setter for the flag cannot know whether the text is still to come. A throwing setter would also turn a request that binds today into a failure during binding, which is a visible change for clients that nobody asks for.

The stronger argument against any automatic check is that this type is also a query filter. The controller's queryListByPage takes it as a request body, and several services create an instance and set only engId or villageCode on it. A filter with isQualityProblem set to "1" and no text is a perfectly good question to ask, while the same content is an incomplete record. The class cannot know which role an instance plays, so the caller has to ask for the judgement. That also rules out declarative constraint annotations on the fields, which would additionally bring in a library this class does not use.

So I want one public method, collectRecordFaults, that returns a list of messages and changes nothing. An empty list means nothing is wrong. Returning every fault beats throwing on the first one, because someone filling in a long form wants to see all of it in one go. The name deliberately avoids the get and is prefixes: bean-based serialisers and property copiers look for those, and a getter-shaped method would probably surface as an extra property in JSON or in the Swagger model.

The four pairs share one rule, so I write it once in checkProblemPair and let a small method per topic supply the two labels. The labels are the wording of the descriptions, because those are probably what the user sees on the form; the fee flag words its question slightly differently from the other three, which is why both labels are passed instead of gluing a prefix onto one. Keeping each topic method next to its accessors means that whoever touches the fee fields meets the fee rule as well.

The flag codes need care. Only isHrSupply has its codes documented, 0 for no and 1 for yes. The other flags probably use the same codes, but that still has to be checked against the form that fills them. I therefore make the pair rule speak up only for "1", for "0", and for a flag that is missing while the text is present. If some client sends another code, the pair stays silent and raises no false alarm. For isHrSupply itself the codes are known, so any other non-blank value is reported.

Take isWaterProblem as "1" with waterProblem left null. Today both setters accept this, the getters return "1" and null, and no code here remarks on it. With the new method the list holds one message, 是否水量存在问题为是，但未填写水量存在问题. If the flag is "0" and the text is 水压不足, the list holds 是否水量存在问题为否，但填写了水量存在问题. With the flag null and the same text, the message says that the flag was not filled in. With both null the topic yields nothing, which is right for a question that was simply not asked.

Two combinations cross topics. Water cannot be marked good and faulty at once, so isQualityGood and isQualityProblem both at "1" is a fault. A supply that runs 24 hours cannot also be a timed supply, so is24hSupply and isHrSupply both at "1" is another. I leave the opposite cases alone: neither good nor faulty may just mean that the inspector was unsure. A timed-supply note under isHrSupply "0" is reported, while a "1" without a note is accepted, since the description allows the note to be empty.

The unit price is the fiddly part, because it is a Double. Going through BigDecimal.valueOf uses the short decimal form of the double, so 2.35 is seen as 2.35 and not as its long binary expansion. After stripping trailing zeros the scale is the number of decimals that matter, and precision minus scale is the number of digits before the point. Ten digits with two decimals leaves eight of those. NaN and the infinities have to be caught first, since BigDecimal refuses them with a NumberFormatException, and a check that throws on bad input would defeat its purpose.

With numbers: 2.345 is stored by setWaterFee today and comes back unchanged, and it will still do so, but the list now contains 单位水价最多2位小数. The value 100000000.0 has nine digits before the point and yields 单位水价整数部分最多8位, whereas 99999999.99 passes, as does 2.5. A negative price is not mentioned in the description, but it cannot be a real price for water, so I report it too. A null price stays acceptable, because the description says it may be empty.

For hrNote the limit is counted with String.length, so 400 characters pass and 401 do not. The description says length 400 without naming a unit. If the column behind it turns out to count bytes, Chinese text would run out of room sooner, and that has to be checked against the table before anyone leans on this limit as a guarantee. Counting characters matches the wording the setter's comment already uses.

The comments have to move along. The class comment can no longer claim that no method checks anything, so it should confine that claim to the accessors and point to the new method. The remarks on setWaterFee and setHrNote stay true, since neither setter enforces its limit, but a reader who learns that should also learn where the limit is reported. I leave visitDate, the timestamps and the telephone numbers out of the check altogether: their format is whatever the caller supplies, so there is no documented rule to hold them to. The save path does not call the method yet; that is a decision for the service, which has to choose between refusing a record and merely warning.

A test should pin down that a fresh instance gives an empty list and that a filter carrying only engId does too. Beyond that I want each pair covered with flag "1", "0" and null against text present and absent, plus an unknown flag code that stays silent. The boundaries deserve their own cases: a note of 400 and 401 characters, prices of 99999999.99, 100000000, 2.345, -1 and NaN. One more case should build a record with several faults and assert the whole list in order, because the order follows the topics and a form will probably show it as it comes.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of a water-user inspection record so that a request can be bound onto it and
  * passed to query or save code. It extends PageParam, inheriting whatever that class defines, and
- * adds 32 private fields, each with a public getter and setter. No method checks or converts
- * anything: each setter stores its argument as given, null included, and each getter returns the
- * stored reference. Flags such as isQualityGood, plus the dates and timestamps, are kept as
- * Strings, so their format is whatever the caller supplies.
+ * adds 32 private instance fields, each with a public getter and setter. The accessors neither
+ * check nor convert anything: each setter stores its argument as given, null included, and each
+ * getter returns the stored reference. Flags such as isQualityGood, plus the dates and timestamps,
+ * are kept as Strings, so their format is whatever the caller supplies.
+ *
+ * The same class serves as a query filter and as a record to be saved. Only a record has to be
+ * complete and free of contradictions, so that is judged on request by collectRecordFaults and
+ * never while the fields are being bound.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +18,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BisInspWateruserInfoParam extends PageParam implements Serializable {
 
@@ -22,6 +29,31 @@
      * Changing it makes existing serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag code for yes, as documented for isHrSupply.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flag code for no, as documented for isHrSupply.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Longest hrNote allowed by its field description, in characters.
+     */
+    private static final int HR_NOTE_MAX_LENGTH = 400;
+
+    /**
+     * Total number of digits allowed for waterFee by its field description.
+     */
+    private static final int WATER_FEE_PRECISION = 10;
+
+    /**
+     * Number of those digits that may stand after the decimal point.
+     */
+    private static final int WATER_FEE_SCALE = 2;
 
 
     /**
@@ -337,6 +369,18 @@
         this.qualityProblem = qualityProblem;
     }
 
+    /**
+     * Checks the water quality answers: the problem flag against its text, and the problem flag
+     * against isQualityGood, since both cannot be yes for the same household.
+     */
+    private void checkQualityAnswers(List<String> faults) {
+        checkProblemPair(faults, "是否水质存在问题", isQualityProblem,
+                "水质存在问题", qualityProblem);
+        if (FLAG_YES.equals(isQualityGood) && FLAG_YES.equals(isQualityProblem)) {
+            faults.add("水质是否良好与是否水质存在问题不能同时为是");
+        }
+    }
+
     public String getIsSplyHome() {
         return isSplyHome;
     }
@@ -369,6 +413,14 @@
         this.waterProblem = waterProblem;
     }
 
+    /**
+     * Checks the water quantity answers: the problem flag against its text.
+     */
+    private void checkQuantityAnswers(List<String> faults) {
+        checkProblemPair(faults, "是否水量存在问题", isWaterProblem,
+                "水量存在问题", waterProblem);
+    }
+
     public String getIsCalFee() {
         return isCalFee;
     }
@@ -393,6 +445,15 @@
         this.feeProblem = feeProblem;
     }
 
+    /**
+     * Checks the fee answers: the problem flag against its text. The unit price has its own
+     * check, because it may be wrong whether or not a fee problem was recorded.
+     */
+    private void checkFeeAnswers(List<String> faults) {
+        checkProblemPair(faults, "收费是否存在问题", isFeeProblem,
+                "收费存在问题", feeProblem);
+    }
+
     public String getIsSplyProblem() {
         return isSplyProblem;
     }
@@ -409,6 +470,15 @@
         this.splyProblem = splyProblem;
     }
 
+    /**
+     * Checks the supply answers: the problem flag against its text. Whether the supply is timed
+     * or runs around the clock is covered by checkHrSupplyAnswers.
+     */
+    private void checkSupplyAnswers(List<String> faults) {
+        checkProblemPair(faults, "是否供水存在问题", isSplyProblem,
+                "供水存在问题", splyProblem);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -534,6 +604,26 @@
     }
 
     /**
+     * Checks the timed supply answers. This is the one flag whose codes are documented, so any
+     * other non-blank value is a fault. A yes without a note is accepted, because the note may be
+     * empty, but a note under a no is a contradiction.
+     */
+    private void checkHrSupplyAnswers(List<String> faults) {
+        if (textGiven(isHrSupply) && !FLAG_YES.equals(isHrSupply) && !FLAG_NO.equals(isHrSupply)) {
+            faults.add("是否定时供水只能为" + FLAG_NO + "或" + FLAG_YES);
+        }
+        if (FLAG_YES.equals(is24hSupply) && FLAG_YES.equals(isHrSupply)) {
+            faults.add("是否24小时供水与是否定时供水不能同时为是");
+        }
+        if (FLAG_NO.equals(isHrSupply) && textGiven(hrNote)) {
+            faults.add("是否定时供水为否，但填写了定时供水备注");
+        }
+        if (hrNote != null && hrNote.length() > HR_NOTE_MAX_LENGTH) {
+            faults.add("定时供水备注最多" + HR_NOTE_MAX_LENGTH + "个字符");
+        }
+    }
+
+    /**
      * May return null when no unit price was set, so a caller that unboxes the result into a
      * double gets a NullPointerException in that case.
      */
@@ -543,21 +633,96 @@
 
     /**
      * Stores the value as given. The limit of 10 digits with 2 decimals in the field description
-     * is not enforced here.
+     * is not enforced here; collectRecordFaults reports a value that breaks it.
      */
     public void setWaterFee(Double waterFee) {
         this.waterFee = waterFee;
     }
 
+    /**
+     * Checks the unit price against the digits in its field description. A missing price is
+     * accepted. NaN and the infinities are sorted out first, because BigDecimal cannot hold them.
+     */
+    private void checkWaterFee(List<String> faults) {
+        if (waterFee == null) {
+            return;
+        }
+        if (waterFee.isNaN() || waterFee.isInfinite()) {
+            faults.add("单位水价不是有效数字");
+            return;
+        }
+        // valueOf takes the short decimal form of the double, so 2.35 counts as two decimals
+        BigDecimal fee = BigDecimal.valueOf(waterFee).stripTrailingZeros();
+        if (fee.signum() < 0) {
+            faults.add("单位水价不能为负数");
+        }
+        if (fee.scale() > WATER_FEE_SCALE) {
+            faults.add("单位水价最多" + WATER_FEE_SCALE + "位小数");
+        }
+        int maxIntegerDigits = WATER_FEE_PRECISION - WATER_FEE_SCALE;
+        if (fee.precision() - fee.scale() > maxIntegerDigits) {
+            faults.add("单位水价整数部分最多" + maxIntegerDigits + "位");
+        }
+    }
+
     public String getHrNote() {
         return hrNote;
     }
 
     /**
      * Accepts text of any length. The 400-character limit in the field description is not checked
-     * by this setter.
+     * by this setter; collectRecordFaults reports a note that is longer.
      */
     public void setHrNote(String hrNote) {
         this.hrNote = hrNote;
     }
+
+    /**
+     * Judges the content as an inspection record that is about to be saved and returns one
+     * message per fault, in the order quality, quantity, fee, supply, timed supply, unit price.
+     * The list is empty when nothing is wrong. No field is changed and nothing is thrown, so the
+     * caller decides whether a fault stops the save.
+     *
+     * Do not use it on a query filter: asking for all records with a quality problem is a valid
+     * query, but as a record it lacks the description of the problem.
+     *
+     * The dates, timestamps and telephone numbers are not judged, because no format is laid down
+     * for them here. The name avoids the get prefix on purpose, so that the result is not taken
+     * for a property of the bean.
+     */
+    public List<String> collectRecordFaults() {
+        List<String> faults = new ArrayList<>();
+        checkQualityAnswers(faults);
+        checkQuantityAnswers(faults);
+        checkFeeAnswers(faults);
+        checkSupplyAnswers(faults);
+        checkHrSupplyAnswers(faults);
+        checkWaterFee(faults);
+        return faults;
+    }
+
+    /**
+     * Compares a problem flag with the text that describes the problem. A yes needs a text, and a
+     * text needs a yes. A flag holding any code other than yes or no is left alone, since its
+     * meaning is not known here.
+     */
+    private static void checkProblemPair(List<String> faults, String flagLabel, String flag,
+                                         String textLabel, String text) {
+        boolean described = textGiven(text);
+        if (FLAG_YES.equals(flag) && !described) {
+            faults.add(flagLabel + "为是，但未填写" + textLabel);
+        } else if (FLAG_NO.equals(flag) && described) {
+            faults.add(flagLabel + "为否，但填写了" + textLabel);
+        } else if (!textGiven(flag) && described) {
+            faults.add("填写了" + textLabel + "，但未填写" + flagLabel);
+        }
+    }
+
+    /**
+     * Forms may send an empty string for a field left open, so null, empty and blank all count as
+     * not given.
+     */
+    private static boolean textGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
